When the service bind in this class is refused by the platform by throwing, rather than by returning false, the request gets stuck. The bind-pending state stays set, the caller's work stays queued, and the exception escapes to whoever started the call. Every later call then queues behind a bind that will never finish, so those tasks never complete. A thrown refusal should be handled like a returned one: each queued task fails with the usual error, the pending state clears so a later call can try again, and nothing is thrown out of the call.

Right now `b()` takes the request's `getComponentType` lock, registers the task source, and then picks one of three branches. Only the first one is at issue. It runs when `getType` is null and `TypeReference` is false. It logs "Initiate binding to the service.", adds the pending work to `close3.value`, creates the `User_TermsOfServiceJsonAdapter` connection and stores it in `close3.toString`, and sets `TypeReference` to true. Then it calls `bindService` with flag 1. Only a false return reaches the failure block. That block logs, clears the flag, calls `a(new ad())` on every queued entry, and clears the list.

The gap is that `bindService` on an Android `Context` (which `ServiceStartNotAllowedException` probably is) can throw a `SecurityException` instead of returning false, for example when the caller is not allowed to bind to the target. In that case none of the failure block runs. `TypeReference` stays true, and the work just queued stays in `close3.value`. The exception unwinds out of `b()` and releases the lock on the way. From then on every call sees `TypeReference` true, logs "Waiting to bind to the service.", and appends to a list that nothing will ever drain. The request is wedged for the life of the object.

Here is a concrete case. Start with `getType` null, `TypeReference` false and `value` empty, and call `b()` with pending work P. Suppose `bindService` throws. Today the state ends as `value` = [P], `TypeReference` = true, and the `SecurityException` propagates to the caller. A second call with work Q then leaves `value` = [P, Q], and neither ever completes. With the new code the same throw is caught and treated as a false return. P receives `a(new ad())`, `value` ends empty, `TypeReference` is false and nothing is thrown. Q then takes the first branch again and makes a fresh bind attempt.

There are two ways to do this. I could catch the exception around the whole branch, or I could catch it only around the `bindService` call and fold it into the existing boolean. The narrow catch is better. The flag, the list and the failure bookkeeping stay on one path, and I avoid swallowing unrelated runtime errors from the logger or the connection constructor. I also don't want to copy the failure block into a catch clause. That would mean two places to keep in step. So I'm moving the failure handling into a private static method that both the false return and the caught exception reach through a single `bound` local.

While moving that block I want to fix how it drains the list. Today it iterates `close3.value` and calls `a(...)` on each entry, and only then clears the list. `a` probably completes the task behind the queued work, and completion can run listeners. The lock is reentrant, so a listener on the same thread could reach back into this request. It could add to `value` during iteration, which breaks the loop. It could also start a fresh `b()`, whose work would then be wiped by the trailing `clear()`. Copying the entries into an `ArrayList`, clearing the shared list, and only then failing the copies removes both hazards. The failed set stays exactly what was queued when the bind was refused. By the time any task is failed, `TypeReference` is already false and the list is already empty. So a reentrant call starts its own bind cleanly and is never lost. This needs a new `java.util.ArrayList` import.

I'm leaving several things alone. The log text "Failed to bind to the service." stays the same. Failures still use a plain `new ad()`, with no cause attached, since that is the only way it is built here. The connection stored in `close3.toString` is not touched on failure, as before. Whatever `getSessionIdBytes` does with it later is probably unchanged, and I'd rather not guess at its unbind logic. The `getRawType` increment also behaves exactly as before in both failure cases. The "Waiting" and run-now branches don't change.

Comments have to stay true. The note that the work is queued before `bindService`, "so it is in the list whether the bind succeeds or the failure loop below drains it", would now point at a loop that has moved, so it should name the helper. The comment on clearing the flag moves with the code and now also covers the thrown case. The class header gains a sentence on how a refused bind is handled either way. The "flag 1" comment stays next to the call.

One change is visible to callers: a `SecurityException` from the bind no longer leaves `b()`. The work is failed through its task instead, the same way a false return already fails it. That matches how the false return already behaves. A caller that relied on catching the exception would now see a failed task. Those are the two outcomes the task asks to merge.

A test should stub the binding context to throw a `SecurityException`. It should check that `b()` returns normally, that the pending work's `a` received an `ad`, that `value` is empty and `TypeReference` is false, and that a second `b()` calls `bindService` again instead of logging the wait. A second test with a false return should confirm that path still fails every queued entry. A third should have `a` re-enter `b()` on the same thread and check that the re-entered work is not cleared away.

The catch is for `SecurityException` only. That is the documented thrown refusal, and catching more broadly would hide real bugs.

@@ -3,7 +3,8 @@
  * binds to a service, queues work behind a bind in progress, or runs the work at once. Every step
  * holds the request's getComponentType lock, also taken by getSessionIdBytes, so the call count,
  * binding flag and queued list change together. getRawType counts active calls; getSessionIdBytes
- * lowers it and unbinds when no other call remains.
+ * lowers it and unbinds when no other call remains. A bind the platform refuses, by returning
+ * false or by throwing a SecurityException, fails every queued task and clears the pending flag.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.integrity.internal.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class getSessionId extends setHasBeenLogged {
@@ -59,28 +61,24 @@
                     clearHasBeenLogged.value(logger.SuppressLint, "Initiate binding to the service.", objArr2);
                 }
                 // The work is queued before bindService, so it is in the list whether the bind
-                // succeeds or the failure loop below drains it.
+                // succeeds or failBinding drains it.
                 close3.value.add(pendingTask);
                 User_TermsOfServiceJsonAdapter connection = new User_TermsOfServiceJsonAdapter(close3);
                 close3.toString = connection;
                 // Setting the flag before binding makes a call that arrives before the connection
                 // is established queue its work instead of binding again.
                 close3.TypeReference = true;
-                // flag 1 is Context.BIND_AUTO_CREATE
-                if (!close3.ServiceStartNotAllowedException.bindService(close3.containsTypeVariable, connection, 1)) {
-                    clearHasBeenLogged failLogger = close3.TargetApi;
-                    Object[] objArr3 = new Object[0];
-                    if (Log.isLoggable("PlayCore", 4)) {
-                        clearHasBeenLogged.value(failLogger.SuppressLint, "Failed to bind to the service.", objArr3);
-                    }
-                    // On a refused bind every queued task, not just this one, is failed with a new
-                    // ad and the list is emptied; clearing the flag lets a later call try to bind
-                    // again.
-                    close3.TypeReference = false;
-                    for (setHasBeenLogged queued : (List<setHasBeenLogged>) close3.value) {
-                        queued.a(new ad());
-                    }
-                    close3.value.clear();
+                boolean bound;
+                try {
+                    // flag 1 is Context.BIND_AUTO_CREATE
+                    bound = close3.ServiceStartNotAllowedException.bindService(close3.containsTypeVariable, connection, 1);
+                } catch (SecurityException e) {
+                    // A bind the caller may not make throws instead of returning false; without
+                    // this the flag would stay set and every later call would wait forever.
+                    bound = false;
+                }
+                if (!bound) {
+                    failBinding(close3);
                 }
             } else if (close3.TypeReference) {
                 clearHasBeenLogged logger = close3.TargetApi;
@@ -94,4 +92,22 @@
             }
         }
     }
+
+    // Called with the request's getComponentType lock held after a refused bind.
+    private static void failBinding(CorporateGiftCodeRedemptionRequest close3) {
+        clearHasBeenLogged failLogger = close3.TargetApi;
+        Object[] objArr3 = new Object[0];
+        if (Log.isLoggable("PlayCore", 4)) {
+            clearHasBeenLogged.value(failLogger.SuppressLint, "Failed to bind to the service.", objArr3);
+        }
+        // Every queued task, not just the newest, is failed with a new ad; clearing the flag lets
+        // a later call try to bind again. The list is copied and emptied before any task is
+        // failed, so work queued again from a completion listener is neither lost nor iterated.
+        close3.TypeReference = false;
+        List<setHasBeenLogged> queued = new ArrayList<>((List<setHasBeenLogged>) close3.value);
+        close3.value.clear();
+        for (setHasBeenLogged task : queued) {
+            task.a(new ad());
+        }
+    }
 }
